Tapping the WeChat share entry on a device without WeChat installed still counts as a share. The source event for the current share mode is logged, and a logged-in user may also be reported to the server, although nothing can be shared. This inflates the share statistics and tells the server about shares that never happened.

Neither the source event nor the server report should go out when WeChat is not installed. Everything else about the tap should stay as it is, including the share attempt itself and the notification of the outside click listener. Devices with WeChat should behave exactly as before.

The click handler does its bookkeeping without asking whether a share is possible. The first thing `onClick` does is switch on `holder.shareMode` and log the matching event, before any share is attempted. Further down it calls `WeixinShareHelper.shareWebpage`, and after that it calls `holder.shareToPlatform` for a logged-in user when `NetConfig.showHint` is false. The comment above the share call says outright that the server report still runs when `shareWebpage` returns early because WeChat is missing. So the gap is known, and both records are wrong in the same situation.

Take a device without WeChat, with `shareMode` 8, a logged-in user and `showHint` false. Today the tap logs `Share_to_weixin_isFriendBringTop`, `shareWebpage` returns early, and `shareToPlatform` is still called with "weixin". That is two records of a share that never started. With the new lines the same tap logs no event, still calls `shareWebpage`, and skips `shareToPlatform`. With WeChat installed, the same input gives the event, the share and the report, in the same order as now.

The neatest signal would be a result from `shareWebpage` itself, but the call here ignores any result, and I should not build on a return value I have no evidence for. Even if it had one, it would come too late for the source event, which goes out before the share. Moving the event after the share would change the order for every working tap, which is a needless difference. A question asked up front serves both records and leaves the sequence alone.

So I ask the package manager whether WeChat's package is present. `getPackageInfo` throws `NameNotFoundException` when it is not, which maps cleanly onto a boolean helper. I take the context from the clicked view rather than from the holder: `v.getContext()` is certain to be a `Context`, and the view is always there for a listener attached with `setOnClickListener`, which is how the share helper uses this class. The constructor and the class name stay as they are, so that caller needs nothing.

The answer is taken once at the start of the tap and kept in a local variable. Asking separately before each record could in theory give two answers if the app were installed or removed in between, leaving an event without a report or the reverse. It would also mean a second package lookup on the main thread for nothing. The server condition only gains one more term in front. The login check and the `showHint` check keep their present meaning.

The switch is long, and wrapping it in another `if` would indent every case for no gain. I would rather let it stand as a method of its own, `logShareSource`, with `onClick` starting after it. The cases then keep their text and their numbers, and an unknown mode still falls into the empty `default` branch and logs nothing. `onClick` also reads as a short sequence: check, log, free memory, share, report, notify.

I deliberately keep calling `shareWebpage` when WeChat is missing. It already handles that case by returning early, and it probably tells the user why on the way. Skipping it could turn the tap into a silent no-op. The outside listener is still told too, because it hears about the click, not about a successful share, and a dialog may well depend on it to close. The class comment and the comment above the share call both describe the old reporting, so they have to change with the code.

The check has limits. It says the package is installed, not that the user finishes the share, so a cancelled share still counts as it does today. An installed but disabled WeChat also counts as present. If the app targets Android 11 or later, package visibility rules can hide WeChat unless the manifest declares it, and then every device running Android 11 or later would look as if it lacked the app. The manifest has to be checked for that. An older target is not affected.

A test should pin down both sides with a package manager that does or does not know the package. With it missing, there is no event and no `shareToPlatform` call, but `shareWebpage` and the outside listener are each called once. With it present, mode 8 gives its event and, for a logged-in user with `showHint` false, one report. Two more cases with WeChat present are worth having: a logged-out user and `showHint` true should each still give the event without a report, so the new term has not displaced the old ones.

@@ -2,11 +2,14 @@
  * Click handler for the WeChat share entry: it logs a source event picked by holder.shareMode,
  * calls AppHelper.freeMemory, and shares the holder's URL, title, content and image as a webpage
  * through WeixinShareHelper.shareWebpage with scene 1. A logged-in user with NetConfig.showHint
- * false is also reported to the server through shareToPlatform. Last, holder.shareClickListener is
- * told of the click when it is set.
+ * false is also reported to the server through shareToPlatform. The source event and the server
+ * report are both left out when WeChat is not installed, since nothing can be shared then. Last,
+ * holder.shareClickListener is told of the click when it is set, with or without WeChat.
  */
 package com.beldavio.wxjj.share;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.beldavio.appexpert.AppPaths;
@@ -22,7 +25,24 @@
 	
 	final ShareHelper holder;
 	
-	public final void onClick(View v) {
+	/** Package name of the WeChat app. */
+	private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+	
+	/** Tells whether the WeChat app is present on this device. */
+	private static boolean isWeixinInstalled(Context context) {
+		try
+		{
+			context.getPackageManager().getPackageInfo(WEIXIN_PACKAGE, 0);
+			return true;
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
+	/** Logs the event that belongs to holder.shareMode; an unknown mode logs nothing. */
+	private void logShareSource() {
 		switch (holder.shareMode) {
 		//统计分享到微信的来源
 		case 1:
@@ -58,6 +78,14 @@
 		default:
 			break;
 		}
+	}
+	
+	public final void onClick(View v) {
+		// Asked once per click, so that the event and the server report always agree.
+		boolean weixinInstalled = isWeixinInstalled(v.getContext());
+		if (weixinInstalled) {
+			logShareSource();
+		}
 		
 		try
 		{
@@ -68,10 +96,11 @@
 		{
 			
 		}
-		// Scene 1 makes shareWebpage set c_3 to 0. The server report below still runs when
-		// shareWebpage returns early because WeChat is missing.
+		// Scene 1 makes shareWebpage set c_3 to 0. It is called without WeChat too, because
+		// it handles that case itself by returning early.
 		WeixinShareHelper.shareWebpage(holder.context, holder.shareUrl, holder.shareTitle, holder.shareContent, holder.shareImage, 1);
-		if(LoginUtils.isLoggedIn() && !NetConfig.showHint){
+		// A share that cannot start is not reported to the server.
+		if(weixinInstalled && LoginUtils.isLoggedIn() && !NetConfig.showHint){
 			holder.shareToPlatform(holder.shareText, "weixin");
 		}
 		//通知外部的点击监听
